Tidy the parent validation screen so its code says each thing once. Turning the server's reply into the result for the caller fetches the same batch from the reply again for every field, and names a single copied photo as if it were a list. The grid setup works out the cell width twice and registers a photo tap handler that does nothing just before the real one. This makes the field mapping hard to check and hides what matters. The returned data, the saved width and the tap behaviour must stay exactly as they are.

The core of this screen is the step that turns a successful reply into a Common for the caller. At present that step never holds on to the batch it is reading. It calls rsp.getPhoto_batch() in the condition, again for each copied field, twice for the comment count, twice for the praise data and once more at the head of the photo loop. That makes seventeen calls for one object, and the part of each line that differs sits behind the same long prefix.

The cost is in reading, not in speed, since the getter is probably a plain field access on a parsed bean. When I check that setHumanizeZh gets the Chinese text and setHumanizeEn the English one, or that both setId and setBatch_id take the batch id, I have to look past the repeated chain every time. The null check has the same trouble: it tests the result of one call while the body uses the results of others. Holding the batch in one local makes the checked object and the used object visibly the same.

So I read the batch once into a local named batch, before the condition, and test batch != null there. The type is SelectPhotoRsp.PhotoBatchBean, which the loop already names as the enclosing type of UploadedPhotosBean, so no import is needed. That getPhoto_batch() is declared with exactly this type is an inference from that nesting, and the compiler will confirm it. Reading the batch ahead of the status test is harmless with a plain getter, because a status other than 1 still skips the whole block.

I considered moving the mapping into a separate method or into Common itself. A method on Common would tie a shared model to one endpoint's reply, which is a larger decision than this clean-up needs. A private helper here would mostly relocate the same lines, and the repeated chain would still have to go. The local variable removes the actual repetition and leaves the order of the setters alone, so the mapping can be compared field by field with what stands there now.

Two smaller things in the same mapping go along with it. The praised flag is written as a comparison followed by ? true : false, which restates the boolean it already has, so the comparison can be passed directly. In the loop, one MomentPhotos object is called photos, which reads like a collection and probably also hides the list that the screen keeps for its grid. Calling it photo makes pList.add(photo) say what happens. The loop still visits the uploaded photos in the same order and copies the same seven properties.

A concrete reply shows that the values hold. Take status 1 with a batch whose comments_count is "12" and whose is_praised is 1: the present lines set the comment count to 12 and praised to true, and the new ones do the same. With is_praised equal to 2 both give false. An empty comments_count leaves the count unset in both, and text that is not a number still makes parseInt throw, as the comment there says. I am deliberately not softening that case, because it would change behaviour under cover of a tidy-up.

The cell width has a similar repetition on a smaller scale. When the stored value is 0, the code assigns a third of the screen width to width and then computes the same expression again to save it. I save width instead. On a 1080 pixel screen both forms use 360 and store 360 under "phoneWidth", and a nonzero stored value skips the branch as before. The key and the meaning of the saved number stay, so values already on a device remain valid.

The last item is the first setOnItemClickListener call after the adapter is attached. Its onItemClick body is empty, and another listener is registered straight afterwards, the one commented as opening the preview. If the adapter keeps a single listener, which is likely, the empty one is replaced before anyone can tap. If it kept several, the empty one would still do nothing. Dropping it is safe either way and leaves one obvious answer to what a tap does.

For callers nothing should move. HomeCourseFragment2 has a case 103 marked for ValidatedActivity, so it probably consumes the Common built here, and every setter it could depend on is still called with the same source value. The generated ValidatedActivity_ViewBinding takes the activity as its target, and none of this touches the class name or its bound views.

A test worth having would feed in a reply with distinct values in every batch field and two uploaded photos, then compare the resulting Common property by property, including the order of the photos. Distinct values matter, because a swapped pair such as the two humanized times would otherwise pass unnoticed. Beyond that I would pin a null batch and a status other than 1 as producing no result, the saved width equalling the one used, and a tap opening the preview at the tapped position.

@@ -103,42 +103,43 @@
             return;
         }
 
-        if (rsp.getStatus() == 1 && rsp.getPhoto_batch() != null) {
+        SelectPhotoRsp.PhotoBatchBean batch = rsp.getPhoto_batch();
+        if (rsp.getStatus() == 1 && batch != null) {
             Common common = new Common();
-            common.setDateTime(rsp.getPhoto_batch().getPublish_at());
-            common.setSubmitByUrl(rsp.getPhoto_batch().getAvatar());
-            common.setId(rsp.getPhoto_batch().getBatch_id());
-            common.setTimestamp(rsp.getPhoto_batch().getTimestamp());
+            common.setDateTime(batch.getPublish_at());
+            common.setSubmitByUrl(batch.getAvatar());
+            common.setId(batch.getBatch_id());
+            common.setTimestamp(batch.getTimestamp());
             common.setType("moment");
-            common.setComAndObse(rsp.getPhoto_batch().getComments_and_observations());
-            common.setHumanizeZh(rsp.getPhoto_batch().getPublish_at_humanize_zh());
-            common.setHumanizeEn(rsp.getPhoto_batch().getPublish_at_humanize_en());
-            common.setBatch_id(rsp.getPhoto_batch().getBatch_id());
-            common.setValidated_by_parent(rsp.getPhoto_batch().getValidated_by_parent());
-            common.setBatch_number(rsp.getPhoto_batch().getBatch_number());
-            common.setSubmitBy(rsp.getPhoto_batch().getOwner_name());
+            common.setComAndObse(batch.getComments_and_observations());
+            common.setHumanizeZh(batch.getPublish_at_humanize_zh());
+            common.setHumanizeEn(batch.getPublish_at_humanize_en());
+            common.setBatch_id(batch.getBatch_id());
+            common.setValidated_by_parent(batch.getValidated_by_parent());
+            common.setBatch_number(batch.getBatch_number());
+            common.setSubmitBy(batch.getOwner_name());
             // comments_count arrives as text; it is left unset when empty, and text that is not a
             // number makes parseInt throw.
-            if (!TextUtils.isEmpty(rsp.getPhoto_batch().getComments_count())) {
-                common.setCommentsCount(Integer.parseInt(rsp.getPhoto_batch().getComments_count()));
+            if (!TextUtils.isEmpty(batch.getComments_count())) {
+                common.setCommentsCount(Integer.parseInt(batch.getComments_count()));
             }
             // Only is_praised == 1 counts as praised; every other value maps to false.
-            common.setPraised(rsp.getPhoto_batch().getIs_praised() == 1 ? true : false);
-            common.setPraisesCount(rsp.getPhoto_batch().getPraise_count());
+            common.setPraised(batch.getIs_praised() == 1);
+            common.setPraisesCount(batch.getPraise_count());
 
             // Each uploaded photo is copied into a MomentPhotos, the same type the caller passed
             // in through the moment's photo list.
             ArrayList<MomentPhotos> pList = new ArrayList<>();
-            for (SelectPhotoRsp.PhotoBatchBean.UploadedPhotosBean item : rsp.getPhoto_batch().getUploaded_photos()) {
-                MomentPhotos photos = new MomentPhotos();
-                photos.setCaption(item.getCaption());
-                photos.setComments(item.getComments());
-                photos.setLocation(item.getLocation());
-                photos.setPhoto(item.getPhoto());
-                photos.setTakendate(item.getTakendate());
-                photos.setThumb(item.getThumb());
-                photos.setId(item.getId());
-                pList.add(photos);
+            for (SelectPhotoRsp.PhotoBatchBean.UploadedPhotosBean item : batch.getUploaded_photos()) {
+                MomentPhotos photo = new MomentPhotos();
+                photo.setCaption(item.getCaption());
+                photo.setComments(item.getComments());
+                photo.setLocation(item.getLocation());
+                photo.setPhoto(item.getPhoto());
+                photo.setTakendate(item.getTakendate());
+                photo.setThumb(item.getThumb());
+                photo.setId(item.getId());
+                pList.add(photo);
             }
             common.setpList(pList);
 
@@ -216,7 +217,7 @@
         int width = PrefsUtil.getInt("phoneWidth");
         if (width == 0) {
             width = UiUtils.getScreenWidth(context) / 3;
-            PrefsUtil.putInt("phoneWidth", UiUtils.getScreenWidth(context) / 3);
+            PrefsUtil.putInt("phoneWidth", width);
         }
 
         if (moment != null) {
@@ -266,14 +267,6 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         rv_photo.setLayoutManager(manager);
         rv_photo.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-
-            }
-        });
 
         // Opens the preview at the tapped position and passes the whole photo list, so the preview
         // can page through every photo in the batch.
